When a load fails while the adapter already holds tasks, the list looks exactly as it does after a successful load. The failure text and the reload button appear only when the list is empty, so users can work from out-of-date tasks without knowing it and have no way to retry from the list.

A failed load should also be reported when tasks are present, below the last task, with a reload button. The message must not claim that there are no tasks. Task positions, the empty list and the successful and loading states should stay as they are.

The adapter receives two flags through setFlags, hasDataLoaded and hasError, but both matter only when tasks is empty. In getItemViewType the first two branches test tasks.size == 0 together with hasDataLoaded, and they return 4 for loading or 3 for the empty or error row. Once there is at least one task, the remaining branches look only at position and shouldAddPadding. hasError is read only while the error row is being bound, and that row never exists next to tasks.

The consequence is easy to trace with values. Take 3 tasks, shouldAddPadding true, and a call to setFlags(true, true). getItemCount returns 4 and the view types are 1, 1, 1, 5. After setFlags(true, false) the result is identical, so the adapter has been told about the failure and drops it. With no tasks, the same failing call gives one row of type 3, with the title "Failure" and a working reload button.

The flags do reach the adapter in practice. OpportunitySubTaskFragment passes hasDataLoaded = true with hasError = isError, and MyTaskListFragment passes true and hasError. Whether each screen keeps its old tasks after a failed load still has to be checked. A screen that clears the list first will simply continue to get the full empty-list row.

I want a failure row that coexists with tasks, and the first decision is where it goes. A row at the top would be noticed sooner, but it would shift every task by one. The click listener passes position to onItemClick along with the task, and a caller may well use that number as an index into tasks. Putting the failure row after the last task keeps adapter positions and task indexes equal. The price is that on a long list the user has to scroll down to see it, and I accept that in exchange for not disturbing the click contract.

The padding row has to remain last, because its purpose is to leave space at the bottom. So the order becomes tasks, then failure, then padding. For the 3-task example after a failed load, getItemCount returns 5 and the types are 1, 1, 1, 6, 5. Without padding the count goes from 3 to 4 and the types are 1, 1, 1, 6. After a successful load both variants keep the counts they have now, which are 4 and 3.

The condition for the extra row is needed by getItemCount, getItemViewType and the binding code, and these must never disagree. If the count included a row that getItemViewType did not recognise, a padding row would appear in its place. I therefore keep the condition in one private function, shouldShowFailureBelowTasks, which requires a non-empty list, hasDataLoaded and hasError.

Requiring hasDataLoaded is deliberate. For an empty list, loading already wins over the error, because hasDataLoaded false gives type 4 whatever hasError says. Using the same precedence below the tasks means that a caller who reports a new load in progress also makes the old failure disappear. I do not add a loading row beneath existing tasks. hasDataLoaded starts as false, so a caller that fills tasks without ever calling setFlags would get a permanent loading row.

Once the rows are ordered this way, getItemViewType reads better if it handles the empty list first, then position < tasks.size for tasks, then the failure row, and finally padding. The padding branch no longer needs to test shouldAddPadding, because getItemCount only offers a position beyond the tasks and the failure row when padding is on. For an empty list the answer is still 3 or 4, chosen by hasDataLoaded.

For the view itself I can reuse EmptyOrErrorRecyclerListItemBinding, which already has the title, the message and the reload button. That layout was made for a row that is alone in the list, so it probably fills the available height, and under a list of tasks that would leave a large gap. Setting the root's layout height to WRAP_CONTENT after inflation avoids this. It is also the reason for a separate view type 6 instead of sharing type 3. RecyclerView recycles holders by view type, so a shared type could bring the reduced height back into the empty-list state.

The text needs care too. errorMessage starts as "You don't have any tasks yet! Use 'Create Task' button to add a new task.", which would be plainly wrong directly under a list of tasks. If the caller has not replaced that default, the new row shows its own sentence saying that the latest tasks could not be loaded and the list may be out of date. If the caller has set a message, I show it unchanged, because it probably describes the actual failure. To make the comparison reliable I hold the default text in a private property and initialise errorMessage from it, so callers that read it still get the same string.

Both failure rows need the same reload behaviour, which is to show bReload and call onRetryClick on the listener. I move that into one small function, and I give the empty-list row and the row below the tasks a bind function each. Otherwise the error branch of onBindViewHolder would have to nest the choice of message inside the choice between failure and the friendly text. The empty-list function keeps the "Failure" and "Hi There!" titles, and it still hides the button when there is no error.

There is one new obligation for callers. Until now, changing hasError with tasks present had no influence on the number of rows. From now on it can add or remove one, so RecyclerView must be told before it lays out or scrolls again. The comment on setFlags already says that the new state appears only once the caller notifies, and I extend it to say this explicitly. Callers that use notifyDataSetChanged right after setFlags are fine, but any that send only fine-grained item notifications still have to be checked.

I considered leaving the adapter alone and letting each fragment show a toast or a snackbar. The adapter already owns the failure text, the reload button and the retry callback, and it already receives the flag. Handling the failure in the fragments would repeat the same logic on several screens, and the message would vanish after a few seconds while the outdated tasks stayed on screen.

Tests should pin down getItemCount and getItemViewType for 0 and 3 tasks, with and without padding, across the flag combinations. The most important cases are 3 tasks with padding after a failed load, which must give 1, 1, 1, 6, 5, and the same list with hasDataLoaded false, which must give 1, 1, 1, 5. A binding test should check that the default text never appears under tasks, that a caller's own message does, and that tapping reload calls onRetryClick once. It is also worth checking on a device that the failure row sits directly under the last task.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per SFTask, or a single loading or empty/error row
- * when the list is empty, plus an optional bottom padding row. Callers assign tasks and
+ * when the list is empty. Tasks are followed by a failure row if the last load failed, and then
+ * by an optional bottom padding row. Callers assign tasks and
  * errorMessage directly and call setFlags to report whether loading has finished and whether it
  * failed. They must then notify the adapter themselves, because nothing here calls notify.
  * getItemCount and getItemViewType together decide which row goes where. onBindViewHolder fills
@@ -32,16 +33,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var tasks = ArrayList<SFTask>()
-  var errorMessage = "You don't have any tasks yet! Use 'Create Task' button to add a new task."
+  private val emptyListMessage =
+    "You don't have any tasks yet! Use 'Create Task' button to add a new task."
+  private val failedLoadMessage =
+    "The latest tasks could not be loaded, so this list may be out of date."
+  var errorMessage = emptyListMessage
   /**
    * With an empty list, hasDataLoaded chooses between the loading row (false) and the empty/error
    * row (true). hasError then chooses the failure text or the friendly empty text.
+   * With tasks in the list, a failure row follows the tasks when both flags are true.
    */
   private var hasDataLoaded = false
   private var hasError = false
 
   /**
    * This only stores the flags. The new state appears once the caller notifies the adapter.
+   * When there are tasks, a change of the failure state adds or removes a row, so the caller must
+   * notify before the list is laid out or scrolled again.
    */
   fun setFlags(hasDataLoaded: Boolean, hasError: Boolean) {
     this.hasDataLoaded = hasDataLoaded
@@ -71,6 +79,16 @@
         )
         ErrorViewHolder(binding)
       }
+      // failure below the tasks
+      6 -> {
+        val binding = EmptyOrErrorRecyclerListItemBinding.inflate(
+          LayoutInflater.from(parent.context), parent, false
+        )
+        // The same layout serves the empty list, so here the row is limited to the height of its
+        // content. The separate view type keeps this height away from the empty-list row.
+        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        ErrorViewHolder(binding)
+      }
       // bottom padding
       5 -> {
         val binding = PaddingRecyclerViewItemBinding.inflate(
@@ -82,24 +100,37 @@
     }
   }
 
+  /**
+   * An empty list has its own failure row, so this is true only when there are tasks to keep on
+   * screen. As with the empty list, a load in progress takes precedence over an error.
+   */
+  private fun shouldShowFailureBelowTasks(): Boolean {
+    return tasks.size != 0 && hasDataLoaded && hasError
+  }
+
   override fun getItemCount(): Int {
     // An empty list always gives exactly one row, for loading or error. For example, 3 tasks with
-    // padding give 4 rows, and without padding they give 3.
-    return if (tasks.size != 0) if (shouldAddPadding) tasks.size + 1 else tasks.size else 1
+    // padding give 4 rows, and without padding they give 3. A failed load adds one row to either.
+    if (tasks.size == 0) return 1
+    var rowCount = tasks.size
+    if (shouldShowFailureBelowTasks()) rowCount++
+    if (shouldAddPadding) rowCount++
+    return rowCount
   }
 
   override fun getItemViewType(position: Int): Int {
     // Example with 3 tasks and padding: positions 0 to 2 are task rows (1) and position 3 equals
-    // tasks.size, so it becomes the padding row (5). Without padding, position never reaches
-    // tasks.size.
-    return if (tasks.size == 0 && !hasDataLoaded) {
-      4
-    } else if (tasks.size == 0 && hasDataLoaded) {
-      3
-    } else if (position == tasks.size && shouldAddPadding) {
+    // tasks.size, so it becomes the padding row (5). After a failed load, position 3 is the
+    // failure row (6) and the padding row moves to position 4. Task rows always come first, so
+    // their positions match the indexes in tasks.
+    return if (tasks.size == 0) {
+      if (hasDataLoaded) 3 else 4
+    } else if (position < tasks.size) {
+      1
+    } else if (position == tasks.size && shouldShowFailureBelowTasks()) {
+      6
+    } else {
       5
-    } else {
-      1
     }
   }
 
@@ -180,24 +211,50 @@
         }
       }
     } else if (holder is ErrorViewHolder) {
-      holder.binding.apply {
-        // The same errorMessage text is shown in both the failure and the empty state, so only the
-        // title and the reload button differ.
-        tvErrorMessage.text = errorMessage
-        if (hasError) {
-          tvErrorTitle.text = "Failure"
-          // The reload button is shown and wired only in the failure state, where it asks the
-          // listener to retry.
-          bReload.show()
-          //listener to retry
-          bReload.setOnClickListener {
-            taskListActionListener?.onRetryClick()
-          }
-        } else {
-          tvErrorTitle.text = "Hi There!"
-          bReload.hide()
-        }
-      }
+      if (shouldShowFailureBelowTasks()) {
+        bindFailureBelowTasks(holder.binding)
+      } else {
+        bindEmptyListRow(holder.binding)
+      }
+    }
+  }
+
+  /**
+   * Fills the single row of an empty list. The same errorMessage text is shown in both the failure
+   * and the empty state, so only the title and the reload button differ.
+   */
+  private fun bindEmptyListRow(binding: EmptyOrErrorRecyclerListItemBinding) {
+    binding.apply {
+      tvErrorMessage.text = errorMessage
+      if (hasError) {
+        tvErrorTitle.text = "Failure"
+        showReloadButton(this)
+      } else {
+        tvErrorTitle.text = "Hi There!"
+        bReload.hide()
+      }
+    }
+  }
+
+  private fun bindFailureBelowTasks(binding: EmptyOrErrorRecyclerListItemBinding) {
+    binding.apply {
+      tvErrorTitle.text = "Failure"
+      // The default errorMessage says that there are no tasks, which is wrong below a list that
+      // has some. A message set by the caller is shown unchanged.
+      tvErrorMessage.text =
+        if (errorMessage == emptyListMessage) failedLoadMessage else errorMessage
+      showReloadButton(this)
+    }
+  }
+
+  /**
+   * The reload button is shown and wired only in the failure states, where it asks the listener to
+   * retry.
+   */
+  private fun showReloadButton(binding: EmptyOrErrorRecyclerListItemBinding) {
+    binding.bReload.show()
+    binding.bReload.setOnClickListener {
+      taskListActionListener?.onRetryClick()
     }
   }
 
